A class definition can look up one advancement by id, ignoring case, but it cannot say which of its advancements a player already has. Anyone holding a player's saved advancement ids has to walk the full list and match ids by hand, and can easily match them more strictly than the definition does.

Let a class definition, given a collection of unlocked ids, return the advancements that are unlocked and, separately, those still to be earned. Both results should keep the definition's order, ignore case, skip ids the class does not define, and be read-only. Existing lookups must behave as they do now.

The definition holds its advancements as a list, and the only question it answers about a particular id is the single lookup: it goes through the list, compares each advancement's id with equalsIgnoreCase, returns the first match and otherwise returns null. That suits a caller with one id in hand. It does not help a caller who holds everything a player has unlocked and wants to know how that set lines up with the class.

That second question does come up in the program. ClassService takes a Set of strings from the player's skills for a class id and then loops over the advancements, and ClassHubPage has its own countUnlocked that loops over them too. Each caller therefore decides for itself how to compare ids. The definition already has a rule for that, which is to ignore case, but nothing carries the rule over to code that works from a set.

The gap shows with a small example. Take a class with the advancements knight and paladin, in that order, and a saved set holding "Knight". The present lookup with "Knight" finds knight. A caller that asks the set whether it contains "knight" gets false, because a plain hash set of strings compares exactly. So the same id counts as known in one place and not unlocked in another. Whether saved ids ever differ in case depends on how they are stored, which I still have to check, but the definition should not leave room for two answers.

I want two public queries on the definition, one for the advancements whose ids are in the given collection and one for the rest. For the example, the first gives a list with knight and the second a list with paladin. If the set holds only "ranger", which this class does not define, the first is empty and the second holds knight and paladin. The unknown id is simply skipped, which fits saved data that may outlive an advancement being dropped from the configuration.

Another way would be to call the existing lookup once for each saved id and collect the matches. That gives results in the order of the incoming collection, which for a set may be arbitrary, and two spellings of one id would produce the same advancement twice. Walking the definition's own list avoids both problems: the order is the definition's, and each entry is considered exactly once. It also makes the remaining list fall out of the same loop, so one private filter with a boolean can serve both queries and they cannot drift apart.

Each advancement is tested against the collection with equalsIgnoreCase, in a nested scan. I considered lowercasing the ids into a set first, but that brings in a locale choice and a folding rule that is not quite the one equalsIgnoreCase uses. Lists of advancements for one class are probably short, so agreeing exactly with the single lookup is worth more than saving a few comparisons. A null element in the collection is harmless, since equalsIgnoreCase answers false for it.

If two advancements have ids that differ only in case, the single lookup returns the earlier one, while the new queries put both in the same list. I think that is right for a split: every entry lands in exactly one of the two results, so their sizes always add up to the full list, and a progress count stays consistent. Each result is a new list wrapped as unmodifiable, so a caller cannot mistake it for a place to record an unlock. I take a Collection rather than a Set so that the type asks for no more than is needed; the Set that ClassService holds fits as it is.

Tests should pin down the "Knight" case on both sides, definition order when the ids arrive in a different order, an unknown id, an empty collection, and the sizes adding up when ids differ only in case. The existing lookup is untouched and callers can move over later. The class comment should also say that unlock state belongs to the player and is passed in, since the new queries might otherwise suggest that the definition stores it.

@@ -3,6 +3,7 @@
 import com.eltavan.common.progress.gate.GateSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,9 @@
  * <p>A class can grant any combination of the grant knobs in {@link ClassGrants} (skill XP
  * multipliers, ability/mastery/skill-reward allow/deny, passive perks, starting items, starting
  * mastery nodes, class quests) but is not required to configure all of them.
+ *
+ * <p>A definition holds no player state. Queries about a player's progress take the player's
+ * unlocked advancement ids as an argument.
  */
 public final class ClassDefinition {
 
@@ -26,6 +30,7 @@
     /** Optional per-class switch policy; may be null. */
     @Nullable private final SwitchPolicy switchPolicy;
     @Nonnull private final ClassGrants baseGrants;
+    /** In definition order; queries that return several advancements keep this order. */
     @Nonnull private final List<ClassAdvancement> advancements;
 
     public ClassDefinition(@Nonnull String id,
@@ -67,4 +72,39 @@
         }
         return null;
     }
+
+    /**
+     * The advancements whose id is in {@code unlockedIds}, as a read-only list in definition
+     * order. Ids are compared ignoring case, and ids this class does not define are skipped.
+     */
+    @Nonnull
+    public List<ClassAdvancement> getUnlockedAdvancements(@Nonnull Collection<String> unlockedIds) {
+        return filterAdvancements(unlockedIds, true);
+    }
+
+    /**
+     * The advancements {@link #getUnlockedAdvancements} leaves out for the same ids, also as a
+     * read-only list in definition order.
+     */
+    @Nonnull
+    public List<ClassAdvancement> getRemainingAdvancements(@Nonnull Collection<String> unlockedIds) {
+        return filterAdvancements(unlockedIds, false);
+    }
+
+    @Nonnull
+    private List<ClassAdvancement> filterAdvancements(@Nonnull Collection<String> unlockedIds,
+                                                      boolean unlocked) {
+        List<ClassAdvancement> result = new ArrayList<>();
+        for (ClassAdvancement adv : advancements) {
+            if (containsId(unlockedIds, adv.getId()) == unlocked) result.add(adv);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsId(@Nonnull Collection<String> ids, @Nonnull String id) {
+        for (String candidate : ids) {
+            if (id.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
 }
